The main screen's tests follow the bottom tabs through a single trip: home, mine, home. The mine tab is never opened a second time and the selected tab is never tapped again, so a mine page rebuilt on each visit, or a duplicate page left behind by a repeated tap, would go unnoticed. Nor does anything check which tab is showing after the back prompt or after opening the about page. Please cover these situations, always checking both pages and both tabs together, with failures that say which page is in the wrong state. No existing check should be lost.

The tab test starts on home, taps `ll_two`, taps `ll_one` and stops. At each of the three stops it checks visibility with one `assertTrue` and then calls `assertTab` twice, once per tab. That pins the colours and icons well, but the route is too short to say much about what happens to the fragments themselves.

The gap is on the mine side. The variable `mine` is taken after the first tap on `ll_two`, and the last thing asked of it is `mine.isHidden` once home is back. Nobody opens mine again. The header promises only that the `BusFragment` object survives the round trip, and the test matches that wording, yet switching by hiding and showing ought to preserve the mine page just as much.

Take a concrete fault: the second tap on `ll_two` adds a fresh `MineFragment` next to the hidden one. Under the present lines the sequence is `ll_two`, `ll_one`, so the fault never runs and the test passes. With the longer route the sequence goes on to `ll_two` again, the activity then holds two fragments of that type, and `single()` throws. If the fault drops the old fragment and puts a new one in its place, there is only one in the list, so `single()` is satisfied, but `assertSame(mine, ...)` fails because the object differs. Both checks are needed, since each catches a fault the other lets through.

The second awkwardness is the combined condition. `assertTrue(mine.isVisible && home!!.isHidden)` fails with a bare assertion error, whether mine is not visible, home is not hidden, or both. With mine visible and home also visible, which is the overlapping-pages fault, the expression is true and false, hence false, and the failure does not say that home is the culprit. Split into two assertions with messages, the same state passes the first and fails the second with "home not hidden".

Extending the route with the present style would mean copying the same three assertions at every new stop. There are really only two legitimate states of this screen, so I describe each once, as `assertHomeShown` and `assertMineShown`, and let every test name the state it expects. I considered one helper with a boolean, but `assertTab` already takes a `selected` flag, and a second bare `true` or `false` at the call site would read poorly. `assertTab` itself stays as it is and does the colour and icon work for both.

The two states are not quite symmetrical. When home is showing, the mine fragment may not exist yet, because it is created on the first switch. So `assertHomeShown` asks that all mine fragments be hidden, which holds for an empty list, while `assertMineShown` insists on exactly one of each. The empty case could hide something, so the tab test says separately, before the first tap, that no `MineFragment` is there. That turns what was only a comment into a check.

To find the fragments I filter the activity's fragment list by type. `findFragmentById(R.id.fl_container)` remains for the first lookup, since it shows that home really sits in that container, but it returns just one fragment and so cannot reveal a duplicate. I count by type and not the whole list, because a library may add a helper fragment of its own and that should not break these tests. A small reified function keeps the result typed, so neither an unchecked cast nor the `home!!` assertions are needed, and no import has to be added.

Tapping the tab that is already selected deserves its own test. It is an easy thing for a user to do, and a click handler that always adds a page would go wrong exactly there. On a fresh activity, a tap on `ll_one` should leave home showing and still create no mine page. Two taps on `ll_two` should leave the same mine object visible. I expect the activity already behaves this way, given that it shows and hides pages, but that is probably so and not something the current tests establish.

The back test can also say more. After the late second press it checks the prompt and that the activity is not finishing, but not that the page stayed put. I add `assertHomeShown` there. Unlike the tab tests, this one never goes through `tap`, so any fragment transaction from start-up may still be waiting; the main looper has to be idled first or the home fragment might not be found. That idling runs only work already due and is not meant to move the clock, so the third press should still fall inside the two seconds.

Opening the about page is the last case. The row is on the mine page, and after leaving the about screen the user should find mine still selected. The test drives the two activities separately, so this does not simulate the full return; it does pin down that tapping the row starts the other screen without disturbing the tabs underneath, which is the part belonging to the main screen.

Nothing that is checked today goes away. The type of the first fragment, the visibility at each stop and all four tab appearances are still asserted, and the return to home is now made twice. The header sentence about the round trip becomes too narrow, so it should speak of both fragments and of repeated switches. Production code is not involved; should one of the new cases fail, that would be a genuine fault in the screen, to be handled on its own and not by relaxing the test.

@@ -2,7 +2,7 @@
  * Checks MainActivity's bottom tabs, its double-back exit and the about page opened from the mine
  * tab. Tab state is read from each tab's text colour and from the resource id its icon drawable
  * was created from. Switching tabs hides and shows fragments instead of replacing them, so the
- * same BusFragment object survives the round trip.
+ * same BusFragment and MineFragment objects survive however often the tabs are switched.
  */
 package com.dalvarix.bus.handheld.activity
 
@@ -47,26 +47,65 @@
         assertEquals(iconRes, shadowOf(main.findViewById<ImageView>(icon).drawable).createdFromResId)
     }
 
+    /** All fragments of type T the activity holds, hidden ones included. */
+    private inline fun <reified T> fragmentsOf() =
+        main.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Home is on screen and its tab is selected. The mine fragment may not exist yet; if it does,
+     * it is hidden.
+     */
+    private fun assertHomeShown() {
+        assertTrue("home not visible", fragmentsOf<BusFragment>().single().isVisible)
+        assertTrue("mine not hidden", fragmentsOf<MineFragment>().all { it.isHidden })
+        assertTab(R.id.tv_one, R.id.iv_one, true, R.mipmap.icon_home_selected)
+        assertTab(R.id.tv_two, R.id.iv_two, false, R.mipmap.icon_mine_normal)
+    }
+
+    /** Mine is on screen and its tab is selected; home is kept, but hidden. */
+    private fun assertMineShown() {
+        assertTrue("mine not visible", fragmentsOf<MineFragment>().single().isVisible)
+        assertTrue("home not hidden", fragmentsOf<BusFragment>().single().isHidden)
+        assertTab(R.id.tv_one, R.id.iv_one, false, R.mipmap.icon_home_normal)
+        assertTab(R.id.tv_two, R.id.iv_two, true, R.mipmap.icon_mine_selected)
+    }
+
     @Test
     fun tabsSwitchBetweenHomeAndMine() {
         shadowOf(Looper.getMainLooper()).idle()
         val home = main.supportFragmentManager.findFragmentById(R.id.fl_container)
-        assertTrue(home is BusFragment && home.isVisible)
-        assertTab(R.id.tv_one, R.id.iv_one, true, R.mipmap.icon_home_selected)
-        assertTab(R.id.tv_two, R.id.iv_two, false, R.mipmap.icon_mine_normal)
+        assertTrue(home is BusFragment)
+        // The mine fragment exists only after the first switch.
+        assertTrue("mine created too early", fragmentsOf<MineFragment>().isEmpty())
+        assertHomeShown()
 
         tap(R.id.ll_two)
-        // The mine fragment exists only after the first switch, so it is looked up among all
-        // fragments; exactly one is required.
-        val mine = main.supportFragmentManager.fragments.single { it is MineFragment }
-        assertTrue(mine.isVisible && home!!.isHidden)
-        assertTab(R.id.tv_one, R.id.iv_one, false, R.mipmap.icon_home_normal)
-        assertTab(R.id.tv_two, R.id.iv_two, true, R.mipmap.icon_mine_selected)
+        val mine = fragmentsOf<MineFragment>().single()
+        assertMineShown()
 
+        // Every later switch must bring back these two objects, not new ones.
+        repeat(2) {
+            tap(R.id.ll_one)
+            assertHomeShown()
+            assertSame(home, fragmentsOf<BusFragment>().single())
+
+            tap(R.id.ll_two)
+            assertMineShown()
+            assertSame(mine, fragmentsOf<MineFragment>().single())
+        }
+    }
+
+    @Test
+    fun tappingSelectedTabKeepsItsPage() {
         tap(R.id.ll_one)
-        assertTrue(home!!.isVisible && mine.isHidden)
-        assertTab(R.id.tv_one, R.id.iv_one, true, R.mipmap.icon_home_selected)
-        assertTab(R.id.tv_two, R.id.iv_two, false, R.mipmap.icon_mine_normal)
+        assertHomeShown()
+        assertTrue("mine created too early", fragmentsOf<MineFragment>().isEmpty())
+
+        tap(R.id.ll_two)
+        val mine = fragmentsOf<MineFragment>().single()
+        tap(R.id.ll_two)
+        assertMineShown()
+        assertSame(mine, fragmentsOf<MineFragment>().single())
     }
 
     @Test
@@ -80,6 +119,9 @@
         main.onBackPressed()
         assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
+        // No tap has idled the looper in this test, so the home fragment may still be pending.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertHomeShown()
         // This third press comes within 2 s of the second, so the activity finishes.
         main.onBackPressed()
         assertTrue(main.isFinishing)
@@ -98,5 +140,7 @@
         assertEquals("V1.0.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
         about.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(about.isFinishing)
+        // The main screen underneath still shows the tab the about page was opened from.
+        assertMineShown()
     }
 }
